A button press on the chooser screen should only count while the chooser is still the open menu. Right now the server acts on every press it receives. If a player double-clicks a button, or clicks two buttons before the first menu arrives, each press opens a menu. The menu that was just opened gets closed and opened again, or replaced by a different one. The player sees a flicker and loses whatever state the first menu held.

Presses that arrive after the chooser has gone should be ignored. The item and keybind paths that open menus directly must not change.

handleButtonAction does two things. It checks that the chunk at the sent position is loaded. It then maps the button ID to one of three menu types and calls openMenu. openMenu calls NetworkHooks.openScreen for a ServerPlayer. The handler never asks what the player has open when the press arrives. Any packet carrying ID 0, 1 or 2 opens a menu, even if the chooser was replaced a moment earlier.

The cause is timing. The screen sends the packet and keeps showing the chooser until the server's open-screen message comes back, so it can send a second press during that gap. On the server, opening a new screen closes the current container first. The second press therefore closes the Shop or Profile menu that the first press just opened and opens a new one. The player's screen is torn down and rebuilt, and the menu gets a new container id.

Take a double-click on the Shop button. Under the present lines the server handles (1, x, y, z) twice. The first press opens SHOP_GUI. The second press closes that menu and opens SHOP_GUI again. Now take a click on Shop followed quickly by Profile. The player ends up in ProfileGUI, although the Shop press was the one that left the chooser.

With the new check, the second press in the double-click finds SHOP_GUI open, fails the test and returns, so the shop opens once. In the Shop-then-Profile case, the Profile press arrives while SHOP_GUI is open and is dropped, so the first deliberate choice wins.

The fix is to confirm that the player's current container menu is the chooser's menu type, CHOOSE_GUI from ChargeCurseEnergyModMenus, before mapping the ID. The check belongs in handleButtonAction and not in openMenu. openMenu is shared with the cursed crystal item and with the message that opens the chooser itself, and both of those rightly open menus from any state. Putting the check in openMenu would break them. I leave the chunk check first and unchanged, so the order of the existing early return stays the same. The new return sits right after it.

I could track pending presses per player with a flag or a timestamp. That would add state that must be cleared when the player logs out or dies. The open menu already records exactly what is wanted, and comparing its type needs nothing new.

One edge case needs care. When no container is open, the player's containerMenu is the inventoryMenu. Asking the inventory menu for its type throws, because it is built without one. The helper must rule out that case by identity before calling getType, and it treats a null menu as not open. I write this as a small private helper with its own doc comment, so handleButtonAction stays readable.

The screen also calls handleButtonAction locally after sending the packet. On the client, containerMenu is the chooser while its screen is showing, so the check passes there too. openMenu then does nothing on the client because the entity is not a ServerPlayer, as before. Callers see no signature change. The three screen call sites and the two openMenu callers compile and behave as they do today, apart from stale presses being ignored. The class comment and the handleButtonAction doc both describe the handler's steps, so I update them to mention the new condition. Otherwise they would no longer tell the whole story.

A test should cover four cases. A player with the chooser open who presses ID 1 gets SHOP_GUI. A player who already has SHOP_GUI open and sends ID 2 keeps SHOP_GUI and gets nothing new. A player with only the inventory menu who sends ID 0 gets nothing, and no exception is thrown. An unknown ID with the chooser open still does nothing. It is also worth checking that the cursed crystal path still opens its menu while another menu is open, to confirm openMenu itself is untouched.

@@ -2,8 +2,10 @@
  * Carries a button press from a chooser screen to the server and turns it into opening one of
  * three menus. The message body comes from ButtonMessage through the two constructors. During
  * common setup, registerMessage hands the decoder and handleButtonAction to the inherited
- * register. handleButtonAction checks the sent position with m_46805_, maps the ID to a menu and
- * calls openMenu, which OpenMenuMessage also uses.
+ * register. handleButtonAction checks the sent position with m_46805_, makes sure the chooser is
+ * still the player's open menu, maps the ID to a menu and calls openMenu, which OpenMenuMessage
+ * also uses. Presses that arrive after the chooser has been replaced are dropped, so a double
+ * click or two quick clicks open only the menu chosen first.
  */
 package net.mcreator.chargecurseenergy.network;
 
@@ -38,12 +40,17 @@
 	/**
 	 * IDs 0, 1 and 2 open Teste, ShopGUI and ProfileGUI, and any other ID does nothing. The
 	 * position is the one the client sent, so the menu is opened at that spot rather than at the
-	 * player.
+	 * player. A press only counts while the chooser is still open; once an earlier press has
+	 * replaced it, further presses are ignored instead of closing and reopening the new menu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
+			return;
+		// a second click or a late press would otherwise close the menu the first press opened
+		// and open a menu again, so only act while the chooser is the open menu
+		if (!isChooserOpen(entity))
 			return;
 		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 		if (buttonID == 0) {
@@ -55,6 +62,17 @@
 		if (buttonID == 2) {
 			openMenu(entity, _bpos, "ProfileGUI", ChargeCurseEnergyModMenus.PROFILE_GUI.get());
 		}
+	}
+
+	/**
+	 * Whether the chooser is still the menu the player has open. The player's own inventory menu
+	 * has no menu type to ask for, so it is ruled out before the type is compared.
+	 */
+	private static boolean isChooserOpen(Player entity) {
+		AbstractContainerMenu menu = entity.f_36096_;
+		if (menu == null || menu == entity.f_36095_)
+			return false;
+		return menu.m_6772_() == ChargeCurseEnergyModMenus.CHOOSE_GUI.get();
 	}
 
 	/**
